While a stopped night waits for the night-sound raw writer to let go of its session, the finalization blocks the thread it runs on, for up to 15 seconds. Other coroutines on that thread stall, and cancelling the stop has no effect until the wait is over. The wait should leave the thread free and end promptly on cancellation, giving up its claim on the session. The 15 second limit, the immediate refusal of a second finalizer and the existing error must stay. A grant up to about 100 ms late is fine, and thread interrupts need no longer end the wait.

The part of `stopMonitoringContinuation` that needs work is the acquisition of the finalization lease. It takes `SessionRegistry.lock`, sets `finalizerToken` on the session's record, and then loops on `released.awaitNanos` until `record.writer` is null or a budget of 15000 ms is used up. All of this happens inside a `suspend` function, but `awaitNanos` knows nothing about coroutines. It parks the thread, so whichever dispatcher runs the stop loses one thread for as long as the writer holds on.

This has two consequences. The first is starvation. If the dispatcher has one thread, or few, every other coroutine scheduled there waits as well. In the worst case the code that would release the writer needs that same thread, and then the wait can only end in a timeout. Whether the real writer is in that position still has to be checked, but nothing in the present lines rules it out.

The second consequence is that cancellation goes unnoticed. Cancelling a coroutine does not interrupt the thread it runs on, so the `InterruptedException` branch does not help here. A stop that is cancelled during the wait keeps its thread and its token until the writer leaves or the budget is gone.

Take a writer that releases the session after 4 s. Under the present lines the thread is parked for those 4 s, the signal wakes it with about 11 s of budget left, and the lease is granted. With a suspending wait that checks every 100 ms, the lease is granted at the first check after the release, so at most roughly 100 ms later than 4 s. In the meantime the thread is free for other work.

Now take a writer that never lets go and a stop that is cancelled after 3 s. Today the thread stays parked until 15 s have passed, and only then does the function throw `IllegalStateException`. With the suspending wait, `delay` throws `CancellationException` at about 3 s, and the token is withdrawn on the way out. The session is then open to the next finalizer 12 s earlier, and the caller sees a cancellation instead of a misleading message about the raw writer.

The most obvious smaller step is to keep the blocking loop and move it to `Dispatchers.IO`, possibly with interruption on cancellation. I decide against it for two reasons. It still parks a thread for up to 15 s, only a different one. It also opens a gap on the way back: `withContext` can discard its result when the coroutine is cancelled just as the block finishes. A lease granted at that moment would never be closed, and the token would stay set.

A purely event-driven wait would be more elegant, but the only wake-up that the registry offers here is the `released` condition, and a condition can only be awaited by a thread. Replacing it would mean changing the registry and probably the writer side too. Polling needs nothing from them, because it only reads `record.writer` under the same lock. At 100 ms between checks, a full wait costs about 150 short lock acquisitions, which is negligible next to a night-sound compile.

The registry lock must never be held across a suspension, since the coroutine may resume on another thread and a thread-owned lock could not be released there. So the lock is taken for three short steps: reserving the token, checking the writer, and withdrawing the token. Keeping the `record` reference between these steps is no new risk, because `awaitNanos` also gives up the lock while it waits. The token stays set throughout, just as it does now.

The writer check and the creation of the `SessionLease` stay inside one lock acquisition, so the lease is always based on a state that was true when it was created. Withdrawal goes into a `finally` that acts only when nothing has been granted. That covers timeout and cancellation with the same three actions the present code performs: clear `finalizerToken`, call `pruneIfIdle`, and signal the other waiters.

The budget needs some care at its end. The present loop checks the writer once more after the time is used up, and I keep that order: check first, then look at the remaining time. The sleep is the smaller of 100 ms and what remains of the budget, with a floor of 1 ms. Without that floor, a remainder of 0.4 ms would round down to `delay(0)`, which returns at once, and the loop would spin until the deadline.

The case of a second finalizer does not change. If `finalizerToken` is already set, the new code returns null without waiting and without touching the token, and the caller throws the same `IllegalStateException` with the same text. A timeout reaches the same throw. The interrupt case disappears, because no thread is parked that could be interrupted, so the comment that counts three cases has to say two.

Since the wait becomes a unit of its own, I move it into a private function and leave the blank-ID check and the throw at the call site. The token's type is not spelled out in these lines, so I let it be inferred from `nextToken` instead of guessing it. The two durations become named constants, because the poll interval only makes sense next to the limit it divides.

The caller enters the `try` whose `finally` closes the lease right after acquisition. With a suspending acquisition it matters that no suspension point sits between the grant and that `try`, because a cancellation there would lose the lease. None does: the function returns straight after the loop. I want the comment at that `try` to say so, because a later change could break this without any visible sign. The file header and the KDoc should also mention the suspension and the new cancellation exit, in which `completeStop` is not reached.

The most telling test runs the stop on a single-threaded dispatcher and lets a second coroutine on that same dispatcher clear the writer and signal. Under the present lines this can only end in the exception after 15 s, while afterwards the stop should finish. A second test should cancel during the wait and assert that `finalizerToken` is null again. A third should preset a token and expect the immediate exception with that token intact. The deadline uses `System.nanoTime()`, so these tests need real time, because virtual time would skip the delays without moving the deadline.

@@ -2,8 +2,9 @@
  * Finalizes a stopped monitoring night in a fixed order. It first quiesces the night-sound capture
  * under the service's capture mutex, reads that night's session, and stops collection. If the
  * collector stop did not fail, it builds and saves a sleep report, then publishes the outcome on
- * the main thread. Next it takes an exclusive finalization lease on the raw session and retries
- * the night-sound compile until attempts run out. Finally it hands every outcome to completeStop.
+ * the main thread. Next it takes an exclusive finalization lease on the raw session, suspending
+ * until the raw writer has let go of it, and retries the night-sound compile until attempts run
+ * out. Finally it hands every outcome to completeStop.
  * The CloseOutcome value decides whether the outcome is published and whether the raw session is
  * compiled, unbound or left for a later retry.
  */
@@ -29,9 +30,16 @@
 import kotlinx.coroutines.withContext
 import observability.Telemetry
 
+/** Longest time a finalizer waits for the raw writer to release its session. */
+private const val LEASE_WAIT_LIMIT_MS = 15000L
+
+/** Pause between two checks of the raw writer while a finalizer waits. */
+private const val LEASE_POLL_INTERVAL_MS = 100L
+
 /**
  * Exceptions thrown while stopping capture or acquiring the lease escape this function. In those
- * cases completeStop is never reached.
+ * cases completeStop is never reached. The same holds for a cancellation that arrives while the
+ * lease is still being waited for.
  */
 internal suspend fun stopMonitoringContinuation(
     service: SleepMonitoringService,
@@ -192,63 +200,17 @@
             if (sessionId.isBlank()) {
                 throw IllegalArgumentException("Night-sound SID must not be blank")
             }
-            // This is a blocking Lock together with its Condition, so waiting for the writer
-            // blocks the current thread for up to the full timeout rather than suspending.
-            val acquired = SessionRegistry.lock.withLock {
-                val record = SessionRegistry.records.getOrPut(sessionId) { SessionRecord() }
-                // If another finalizer already holds a token, acquired is null and the check below
-                // throws. A second concurrent finalization therefore fails instead of queueing.
-                if (record.finalizerToken == null) {
-                    // Post-increment gives this finalizer the current counter value and advances
-                    // the counter for the next one.
-                    val token = SessionRegistry.nextToken++
-                    record.finalizerToken = token
-                    // Wait up to 15 s for the raw writer to release the session.
-                    var remainingNanos = TimeUnit.MILLISECONDS.toNanos(15000L)
-                    var granted: SessionLease? = null
-                    // awaitNanos returns the time left, so wakeups for other sessions just loop
-                    // with less budget. For example, a signal after 4 s leaves about 11 s to wait.
-                    while (true) {
-                        if (record.writer == null) {
-                            granted = SessionLease(sessionId, LeaseKind.Finalization, token)
-                            break
-                        }
-                        val released = SessionRegistry.released
-                        // On timeout the token is withdrawn, the record is pruned if idle, and
-                        // other waiters are woken. Granted stays null, which leads to the throw
-                        // below.
-                        if (remainingNanos <= 0L) {
-                            record.finalizerToken = null
-                            SessionRegistry.pruneIfIdle(sessionId, record)
-                            released.signalAll()
-                            break
-                        }
-                        try {
-                            remainingNanos = released.awaitNanos(remainingNanos)
-                        } catch (e: InterruptedException) {
-                            // An interrupt restores the thread's interrupt flag and is then
-                            // handled exactly like a timeout.
-                            Thread.currentThread().interrupt()
-                            record.finalizerToken = null
-                            SessionRegistry.pruneIfIdle(sessionId, record)
-                            released.signalAll()
-                            break
-                        }
-                    }
-                    granted
-                } else {
-                    null
-                }
-            }
-            // This one exception covers three cases: another finalizer holding the token, timeout,
-            // and interrupt.
-            acquired ?: throw IllegalStateException("Night-sound raw writer did not quiesce before finalization")
+            // This one exception covers two cases: another finalizer holding the token, and
+            // timeout. A cancellation during the wait surfaces as CancellationException instead.
+            acquireFinalizationLease(sessionId)
+                ?: throw IllegalStateException("Night-sound raw writer did not quiesce before finalization")
         } else {
             null
         }
 
     // The finally block closes the lease even when the compile loop throws or a cancellation is
-    // rethrown.
+    // rethrown. Keep suspension points out of the gap between acquiring the lease and this try:
+    // a cancellation there would leave the session leased.
     val finalization = try {
         when {
             session == null -> FinalizationOutcome.NoSession
@@ -412,3 +374,62 @@
         )
     }
 }
+
+/**
+ * Reserves the raw session for finalization and suspends until its writer has released it.
+ *
+ * Returns null if another finalizer already holds the session, or if the writer is still there
+ * after [LEASE_WAIT_LIMIT_MS]. The registry lock is taken only for short steps and never held
+ * across a suspension, because the coroutine may resume on a different thread.
+ */
+private suspend fun acquireFinalizationLease(sessionId: String): SessionLease? {
+    // A second concurrent finalization fails at once instead of queueing.
+    val (record, token) = SessionRegistry.lock.withLock {
+        val entry = SessionRegistry.records.getOrPut(sessionId) { SessionRecord() }
+        if (entry.finalizerToken == null) {
+            // Post-increment gives this finalizer the current counter value and advances the
+            // counter for the next one.
+            val next = SessionRegistry.nextToken++
+            entry.finalizerToken = next
+            entry to next
+        } else {
+            null
+        }
+    } ?: return null
+
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LEASE_WAIT_LIMIT_MS)
+    var granted: SessionLease? = null
+    try {
+        while (true) {
+            // The writer check and the grant share one lock acquisition, so the lease always
+            // rests on a writer that is really gone.
+            granted = SessionRegistry.lock.withLock {
+                if (record.writer == null) {
+                    SessionLease(sessionId, LeaseKind.Finalization, token)
+                } else {
+                    null
+                }
+            }
+            // The time is looked at after the writer, so one last check follows the final pause.
+            val remainingNanos = deadline - System.nanoTime()
+            if (granted != null || remainingNanos <= 0L) {
+                break
+            }
+            // The floor of 1 ms keeps a remainder below a millisecond from turning into a busy
+            // loop of delay(0).
+            val remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos)
+            delay(remainingMillis.coerceIn(1L, LEASE_POLL_INTERVAL_MS))
+        }
+    } finally {
+        // On timeout or cancellation the token is withdrawn, the record is pruned if idle, and
+        // other waiters are woken.
+        if (granted == null) {
+            SessionRegistry.lock.withLock {
+                record.finalizerToken = null
+                SessionRegistry.pruneIfIdle(sessionId, record)
+                SessionRegistry.released.signalAll()
+            }
+        }
+    }
+    return granted
+}
